When the finger lifts, HorizontalScrollerSelectView looks only at how far the content has moved. A short quick flick snaps back, and a flick back towards rest still switches if the content is past the threshold. Make a quick flick decide the outcome in its own direction, with the settle keeping up with the finger. Slow releases keep today's distance rule, and a flick must not open a side whose ratio is 1 or more. A drag brought back near its start must settle at rest, not stay offset or click a child, and a finished drag must not affect the next tap.

On release the present code asks one question: is the absolute scroll offset greater than the ratio for that side times the width? If so the content slides on to a full width, otherwise it goes back to zero. How the finger was moving at that moment plays no part, although for a swipe gesture it is the clearest sign of what the user wants.

The cost shows in both directions. Take a width of 400, the default ratio of 0.25, a density of 2 and a touch slop of 16 pixels. A flick to the right that lifts after 80 pixels at 2000 pixels per second leaves scrollX at -80. Since 80 is not above 100, the content snaps back. A drag out to 150 that is thrown back and lifts at 120 leaves scrollX at -120, which is above 100, so it slides to -400 against the movement the user has just made.

So I want the release speed. VelocityTracker is the platform's tool for this and includes the batched samples inside move events, which a hand-rolled difference between two raw positions would miss. The tracker reads view coordinates while the drag uses raw X, but scrollTo moves the content and not the view itself, so the two agree for horizontal speed as long as nothing moves the view during the gesture. I read the velocity of the pointer at index 0, because that is the one getRawX reports.

The threshold needs care. The platform's minimum fling velocity is the obvious candidate, but it is meant for scrolling lists and is low enough that many ordinary releases would pass it, making the ratios nearly meaningless. I prefer 400 dp per second, together with a minimum offset of 25 dp before a flick can open a side. At density 2 that is 800 pixels per second and 50 pixels.

The rule then reads simply. The distance test gives the default answer. If the release is fast and heads back towards rest, the answer becomes no. If it is fast, heads outward and has covered the minimum offset, the answer becomes yes. The first example now targets -400 and the second targets 0. A slow release keeps the distance answer it gets today.

The minimum offset matters most for an overshoot. If someone drags right, throws the content back and the finger ends a few pixels left of where it started, the offset has changed sign and the speed now points away from rest. Without a distance floor that would open the opposite side. With it, a release at scrollX 5 falls through to the distance rule and goes home.

The ratios need respect as well. A layout can set one side's ratio to 1 or more so that a normal drag does not switch there, and a flick that ignores this would open a side its author has closed. I therefore let an outward flick count only when that side's ratio is below 1. The distance rule itself stays as it is for such a side. New XML attributes for the flick limits would need a resource change as well, and nothing here calls for them yet.

The settle also has a fixed 250 ms duration. For the first example that means 320 pixels in 250 ms, about 1280 pixels per second on average, so content that has just moved at 2000 visibly brakes. When the settle runs in the flick's direction I take the remaining distance divided by the finger speed, here 160 ms, never more than the present 250 and never less than 100. The second example works out at 80 ms for 120 pixels at 1500 pixels per second, so it gets the floor of 100. If the content has to go against the finger, or the release is slow, 250 ms remains.

Flicking back exposes a second problem. isDragging is recomputed on each move from the distance to the down position, so it turns false again once the finger is within the touch slop of its start. Drag out to 150 and return through 20 to 5: the last scrollTo is at -20, the move at 5 goes to the children instead, and on release the settle branch is skipped. The content stays 20 pixels off, and a child can receive the up event as a click. A user flicking back quickly is quite likely to end there.

The fix is to let a drag stay a drag until the gesture ends. The content then follows the finger to -5, the release is consumed and the settle brings it to 0. From the child's side, moves and an up event that return inside the slop after a real drag no longer reach it, which is what should happen after a swipe.

That latch forces a look at where the flag is cleared. Today the drag branch on ACTION_UP returns before reaching the line that resets it, and ACTION_DOWN leaves it alone. A following tap with no move event in between therefore still counts as a drag: its up event is swallowed, and if the content rests at a full width the settle runs again and probably reports the side a second time. I clear the flag on down and in the release branch, so such a tap reaches the children normally.

The tracker comes from a shared pool, so its life needs to be tidy. I obtain it when the first tracked event arrives, clear it on a new down, and recycle it on up, on cancel and when the view leaves the window. The detach case covers a down that no child accepts, after which no further events arrive. Creating it lazily also handles a gesture whose down is swallowed during the settle and whose later moves arrive once it is over. A cancelled drag still leaves the content where it is, as it does now. That is a separate question about who took the gesture, and I leave it alone.

The listener needs no new path. The settle still ends at exactly 0 or plus or minus the width in the settling state, so the existing report after the animation covers flicks too. The comment beside the default ratio says the release point must be beyond 100 pixels to switch, which stops being true, so it has to mention flicks, and the class description should say that speed counts as well.

A test should feed timed motion events into a view of known width and check the resting offset and the callback. The cases I would pin down are a fast short flick on each side, the same distance released slowly, a throw back from beyond the threshold, an overshoot of a few pixels past the start, a ratio of 1 with a fast flick, a slow drag returned inside the slop, and a tap straight after a finished drag that must reach a clickable child.

@@ -2,7 +2,8 @@
  * Lets the user drag the layout's content sideways with a finger. On release, the content either
  * animates back to rest or slides a full width off to one side, and that side is reported to a
  * ScrollListener. dispatchTouchEvent moves the content with scrollTo while dragging, and on
- * ACTION_UP it picks a target and starts the Scroller through animateScrollBy. computeScroll then
+ * ACTION_UP it picks a target from the finger's speed and the content's offset, and starts the
+ * Scroller through animateScrollBy. computeScroll then
  * steps the Scroller each frame; when the Scroller finishes in the settling state, it fires the
  * listener and returns to idle. Every touch is consumed while settling, so a new drag can only
  * begin after the animation ends.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -26,9 +28,27 @@
 public class HorizontalScrollerSelectView extends RelativeLayout {
     /**
      * Default for both ratios when the XML attribute is absent; with a 400px-wide view, the
-     * release point must be more than 100px from rest to switch.
+     * release point must be more than 100px from rest to switch, unless the finger leaves in a
+     * flick.
      */
     private static final float DEFAULT_SCROLL_RATIO = 0.25f; // 滚动距离超过view宽度的比例时可以触发切换界面
+
+    /**
+     * Release speed, in dp per second, from which a release counts as a flick. The platform's own
+     * minimum fling velocity is much lower and would turn ordinary releases into flicks.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Offset from rest, in dp, that an outward flick needs before it can switch.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+
+    /**
+     * Settle animation times in milliseconds: the normal one, which is also the longest, and the
+     * shortest one a fast flick can get.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     /**
      * Touch states: any dispatched event sets dragging once scrolling is enabled, ACTION_UP after
@@ -46,6 +66,10 @@
     private int touchSlop; // 系统判定为用户需要滑动的最小距离
     private boolean isDragging; // 当前已经在左右滚动了
     private Scroller scroller; // 移动scroller
+    private VelocityTracker velocityTracker; // only held while a gesture is being tracked
+    private float minFlickVelocity; // px per second
+    private float maxFlickVelocity; // px per second
+    private float minFlickDistance; // px
 
     private ScrollListener scrollListener;
 
@@ -63,6 +87,11 @@
         // also uses it as the dead zone for firing the listener.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(getContext());
+
+        float density = getResources().getDisplayMetrics().density;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        minFlickDistance = MIN_FLICK_DISTANCE_DP * density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public HorizontalScrollerSelectView(Context context) {
@@ -91,15 +120,21 @@
         state = STATE_DRAGGING;
         // Raw screen X, compared against downX, which is taken from the same source.
         float x = ev.getRawX();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下去时手的位置
                 downX = x;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断是否需要拖动
                 float disX = x - downX;
-                isDragging = Math.abs(disX) >= touchSlop;
+                // A drag stays a drag until the gesture ends, so the content also follows the
+                // finger back to where it started.
+                if (Math.abs(disX) >= touchSlop) {
+                    isDragging = true;
+                }
 
                 if (isDragging) {
                     // Negated, so a finger moving right (disX > 0) gives a negative scrollX and
@@ -110,28 +145,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = takeVelocityX(ev);
                 if (isDragging) {
+                    isDragging = false;
                     state = STATE_SETTLING;
                     // 判断是否需要切换界面
                     int currentScrollX = getScrollX();
-                    // Example with width 400 and both ratios 0.25: a scrollX of -150 is past 100,
-                    // so the content slides a further 250px to -400; a scrollX of 60 is under 100,
-                    // so it snaps back to 0.
-                    if (currentScrollX < 0 && Math.abs(currentScrollX) > rightScrollRatio * getWidth()) {
-                        //往右边滚出整个view宽度的距离
-                        animateScrollBy(-getWidth() - currentScrollX);
-                    } else if (currentScrollX > 0 && Math.abs(currentScrollX) > leftScrollRatio * getWidth()) {
-                        // Slides on to scrollX == +width, which puts the content fully off to the
-                        // left.
-                        animateScrollBy(getWidth() - currentScrollX);
-                    } else {
-                        animateScrollBy(-getScrollX());
-                    }
+                    int targetScrollX = resolveTargetScrollX(currentScrollX, velocityX);
+                    animateScrollBy(targetScrollX - currentScrollX, velocityX);
                     return true;
                 }
                 // A tap or a move shorter than touchSlop falls through to the children as a normal
                 // event.
-                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -140,10 +168,87 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void animateScrollBy(int distanceX) {
-        // Fixed 250 ms animation from the current offset; invalidate leads to a redraw, which
-        // calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, distanceX, 0, 250);
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the finger's horizontal speed in px per second, positive to the right, and ends the
+     * tracking. Pointer index 0 is the one getRawX reports.
+     */
+    private float takeVelocityX(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the scrollX to settle at: 0 for rest, -width for content fully off to the right, +width
+     * for content fully off to the left. Example with width 400 and both ratios 0.25: a slow
+     * release at -150 is past 100 and goes to -400, one at 60 goes back to 0.
+     */
+    private int resolveTargetScrollX(int currentScrollX, float velocityX) {
+        if (currentScrollX == 0) {
+            return 0;
+        }
+        boolean toRight = currentScrollX < 0;
+        float ratio = toRight ? rightScrollRatio : leftScrollRatio;
+        int offset = Math.abs(currentScrollX);
+        boolean shouldSwitch = offset > ratio * getWidth();
+
+        if (Math.abs(velocityX) >= minFlickVelocity) {
+            boolean awayFromRest = (velocityX > 0) == toRight;
+            if (!awayFromRest) {
+                shouldSwitch = false;
+            } else if (offset >= minFlickDistance && ratio < 1) {
+                // A ratio of 1 or more keeps a side closed to flicks.
+                shouldSwitch = true;
+            }
+        }
+
+        if (!shouldSwitch) {
+            return 0;
+        }
+        return toRight ? -getWidth() : getWidth();
+    }
+
+    /**
+     * A settle in the direction of a flick goes on at about the finger's speed; any other settle
+     * takes the normal time.
+     */
+    private int settleDuration(int distanceX, float velocityX) {
+        // A finger moving right lowers scrollX, so matching directions have opposite signs.
+        boolean sameDirection = (velocityX > 0) == (distanceX < 0);
+        if (!sameDirection || Math.abs(velocityX) < minFlickVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000 * Math.abs(distanceX) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    private void animateScrollBy(int distanceX, float velocityX) {
+        // Animates from the current offset; invalidate leads to a redraw, which calls
+        // computeScroll.
+        scroller.startScroll(getScrollX(), 0, distanceX, 0, settleDuration(distanceX, velocityX));
         invalidate();
     }
 
